A field can only be treated as optional today if it holds free text, through `OPTIONAL_TEXT`. A form that asks for an optional web address, email, price or password has to choose between refusing an empty field and not checking the value at all. Let a field say that it may be left blank, while anything the user does enter is still checked by the field's kind. Fields that do not ask for this must behave exactly as they do now, including which message they show.

`validate` has a single path: it passes the text to `check` and, if `check` returns a message, shows either `errorMessage` or that message. The constructor takes a context, a `type` and an optional `errorMessage`, so a field can change the wording of a refusal but not whether emptiness is a reason to refuse. The kind alone decides that, and `OPTIONAL_TEXT` is the only kind whose name promises optional input. A caller with an optional URL field therefore has to skip the validator when the text is empty, or give up the URL check.

I could add kinds such as an optional email and an optional URL next to `OPTIONAL_TEXT`, but whether a value may be missing is independent of what the value is, so that would double the enum over time. It would also affect code that looks at `type`: `ValidationEditText` compares it with `PASSWORD`, and a second password kind would slip past that comparison. A constructor parameter `allowBlank` keeps `type` meaning what it means today. It goes last and defaults to false, so the callers that pass two or three arguments still compile and get the same result.

The test belongs in `validate`, before `check` is called. There it covers every kind at once, and it also comes before `errorMessage` is substituted, so a field with its own message does not show that message for acceptable blank input. With `allowBlank` false the condition stops at its first operand, and `validate` does what it does now.

What counts as blank needs some care. `check` starts by trimming the text into `value`, so for most kinds a field holding only spaces is as good as empty, and `isNullOrBlank` matches that. Passwords are different, because spaces in them are real characters. If an optional password of three spaces counted as blank, the form would accept it, and the caller could go on to save a password that was never checked. For the three password kinds, only null or the empty string counts as blank. I keep those kinds in a `PASSWORD_TYPES` set in the companion object, next to `MIN_PASSWORD_LENGTH`.

Take an `EMAIL` field with the text "". Now the text goes to `check`, which should refuse it as an empty address, so the user sees an error. With `allowBlank` true, `isBlankInput` returns true and `validate` returns null. The text "parent@" is not blank, so it still reaches `check` and is refused as before. For a `PASSWORD` field with `allowBlank` true, "" gives null, but three spaces still go to `check`, where a length of 3 is below the minimum of 8.

Tests should pin down that null, "" and "  " are accepted for an `EMAIL` field with `allowBlank` true, and that "parent@" is still refused there. They should also cover the three-space password, a blank optional field that has its own `errorMessage`, and a blank `EMAIL` field without the option, which must still be refused. A price field holding only a currency sign is not blank under this rule, so it is still checked as a price; I leave it that way because the user has started to enter something.

@@ -8,18 +8,33 @@
  * Checks a text field's input by the kind of value it holds. [validate] gives the message to show
  * under the field, or null when the input is acceptable. A field may give its own [errorMessage],
  * shown in place of the kind's message whenever the input is refused.
+ *
+ * A field that may be left empty sets [allowBlank]: blank input is then acceptable, while anything
+ * entered in the field is still checked by its kind. It makes no difference to a kind that accepts
+ * blank input anyway, such as [ValidationType.OPTIONAL_TEXT].
  */
 class Validator(
     private val context: Context,
     val type: ValidationType,
     private val errorMessage: String? = null,
+    private val allowBlank: Boolean = false,
 ) {
 
     enum class ValidationType {
         ANY_PASSWORD, EMAIL, FIRST_LAST_NAME, NAME, OPTIONAL_TEXT, PASSWORD, PRICE, REGISTRY_PASSWORD, URL,
     }
 
-    fun validate(text: String?): String? = check(text)?.let { errorMessage ?: it }
+    fun validate(text: String?): String? {
+        if (allowBlank && isBlankInput(text)) return null
+        return check(text)?.let { errorMessage ?: it }
+    }
+
+    /**
+     * Tells whether the field was left empty. For most kinds spaces alone are no input, but a
+     * password is taken as typed, so one made only of spaces is not blank and still gets checked.
+     */
+    private fun isBlankInput(text: String?): Boolean =
+        if (type in PASSWORD_TYPES) text.isNullOrEmpty() else text.isNullOrBlank()
 
     private fun check(text: String?): String? {
         val value = text.orEmpty().trim()
@@ -54,5 +69,12 @@
     private companion object {
         const val MIN_PASSWORD_LENGTH = 8
         val WHITESPACE = Regex("\\s+")
+
+        /** The kinds whose input is taken as typed, spaces included. */
+        val PASSWORD_TYPES = setOf(
+            ValidationType.ANY_PASSWORD,
+            ValidationType.PASSWORD,
+            ValidationType.REGISTRY_PASSWORD,
+        )
     }
 }
